Once a dex2oat task is queued, nothing can withdraw it. If a package is uninstalled, or its install is rolled back, before the worker reaches it, the compile still runs against files that may be gone. The stored copy also survives restarts and is reloaded on the next start. Callers need one call that drops every pending task for a package, whatever its referrer. It should clear both the in-memory queue and the stored entries and report whether anything was dropped. The call must be safe to make while the worker thread is draining the queue.

The manager keeps pending compile work in two places. One is a LinkedList used as a FIFO queue. The other is the "dex2oat_task" preferences, where each task is stored as JSON under the key referrer-packageName. enqueue writes to both. The worker started by startQueue reloads the stored entries once, sorts them by timestamp, appends them and then polls every 20 seconds. There is no way to take anything out except letting the worker run it. A task for a package that has since been removed still reaches runDex2Oat and BackupAgent.onTransact with an apk path that probably no longer exists. Its stored entry also comes back after a process restart until the worker finally gets to it.

The missing piece is a public cancel(packageName). It removes every matching task from the in-memory queue, removes every matching stored entry, and returns true if either removal found something. I match on the package name only, not on the key. An uninstall affects the package for every referrer, so a caller should not have to know which referrers queued it. Users do have to call this method by name, so it counts as an added part of the class's surface.

For the stored side I compare the parsed packageName field rather than the key text. The key is referrer + "-" + packageName, and nothing stops a referrer from containing a dash. Splitting or suffix-matching the key would therefore be guesswork. Dex2OatTaskInfo.fromJson already exists and is what the worker uses, so using it here keeps both readers in agreement. Entries that fail to parse come back as null and are left alone, just as runQueue leaves them. Non-String values are skipped the same way runQueue's do/while skips them. All matching removals go into one editor, and commit is called only when something matched.

Cancelling from a caller's thread adds a second writer to a queue that today is shared by enqueue and the worker with no synchronisation at all. LinkedList is not thread-safe. Iterating it with iterator.remove() while the worker calls poll could corrupt it or throw ConcurrentModificationException. So I introduce a private queueLock and take it around every queue access. That covers the offer in enqueue, the reload in runQueue, the isEmpty check and the poll in the drain loop, and the removal pass in cancel. I use an explicit monitor rather than swapping in a concurrent queue. A concurrent queue alone would not close the races between the queue and the preferences described below, and those need a single lock spanning both.

The first race is in enqueue. It offers the task and then writes the stored entry. If a cancel ran between those two steps, it would remove the in-memory task, find no stored entry, and enqueue would then persist a task that nobody wants. That entry would be reloaded after the next restart. So the offer and the putString/commit both sit inside the same synchronized block. That holds the lock across a disk commit. These commits are small and rare, and the worker only competes for the lock every 20 seconds, so I accept that cost. The existing comment about a throwing toString or commit leaving the task in memory but unpersisted stays true, because the two steps keep their order.

The second race is the reload in runQueue. It reads getAll and parses entries without the lock. A cancel that lands after the read but before the tasks are appended would find nothing in memory, delete the stored entries, and then watch the worker append the very tasks it just cancelled. To close this, the append now happens under the lock and keeps a parsed task only if the preferences still contain its key. cancel also does its stored-entry removal under the lock, so once it returns, the reload either already added the tasks (and cancel removed them from the queue) or will see the keys gone. Before cancel existed, the worker only removed entries after it had started draining, and it starts draining only after this append. So the contains check changes nothing for existing flows. The sorted order is kept, because I offer the survivors in dataList order.

In the drain loop, the isEmpty check moves inside a short synchronized block with its continue. The installingCount wait stays outside the lock, so a slow helper does not block callers. The poll and the pending count for the log message are read together under the lock. The message keeps its "Pending = " wording. The number is now the size right after the poll, not after the preference commit. Only the worker removes between those two points, but enqueue could grow it and cancel could shrink it, so the difference is at most an enqueue or a cancel landing in that window.

A task the worker has already polled cannot be withdrawn. Once polled, it is local to the worker, which goes on to remove its key and call runDex2Oat. If cancel runs in that window, it finds no queued task but may still delete the stored entry before the worker does. The worker's own remove is then a no-op and the compile proceeds. I state this limit in the method comment rather than trying to interrupt BackupAgent.onTransact, which this class has no handle on.

For the return value, a boolean is enough for callers deciding whether to log or clean up further. I also log both counts through FilePermission.setDefaultImpl in the same "dex2oat-task - " style as the other messages, so the queue's history can still be followed. An empty or null package name returns false immediately. Without that, a null would throw on the first equals and land in the catch, which would say nothing useful. Exceptions from preferences are caught and passed to FilePermission.setDefaultImpl, as enqueue does, and the counts gathered so far still decide the result.

Here is an example. The in-memory queue holds tasks keyed "a-p" and "b-q". The preferences hold "a-p", "b-q" and "c-p", where "c-p" comes from an earlier process and the worker has not reloaded it yet. Today, "a-p" is polled on a later tick and compiled even if p is gone, and "c-p" is reloaded and compiled on the next start. With the new code, cancel("p") removes "a-p" from the queue, removes the "a-p" and "c-p" entries, logs "queued = 1, stored = 2" and returns true. "b-q" is untouched in both places. If the reload was in progress, it skips "c-p" because its key is no longer present.

Here is a second case. cancel("r") when no task for r exists in memory or storage leaves everything unchanged, does not commit, logs zeros and returns false.

The class header comment describes enqueue, startQueue and the reload, and it now has to mention cancelling. Its statement that the reload appends the stored entries needs the qualifier that only entries still present are appended. The queue field's comment also has to name the lock and the new caller.

Tests should pin down several things. Cancelling by package covers every referrer. A queued-only task, a stored-only task and a task in both places are each dropped, and the return value reflects each case. Malformed and non-String entries survive a cancel. After a cancel the stored entries are gone, so a fresh manager reloading them queues nothing for that package. The oldest-first order of the remaining reloaded tasks is unchanged. Tasks for other packages are never touched.

@@ -4,7 +4,9 @@
  * the in-memory queue and writes its JSON entry. startQueue starts a worker thread that reloads
  * the stored entries, orders them oldest first, appends them to the same queue and then drains it
  * forever. Each task is handled by runDex2Oat, which calls BackupAgent.onTransact and, for one
- * package, may call it a second time.
+ * package, may call it a second time. cancel drops every pending task for a package from both the
+ * queue and the stored entries; the reload only appends entries that are still stored when the
+ * queue is filled.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Shared by enqueue on the caller's thread and by runQueue on the worker thread. Tasks leave
-     * it in FIFO order.
+     * Shared by enqueue and cancel on the caller's thread and by runQueue on the worker thread.
+     * Tasks leave it in FIFO order. Every access holds queueLock, so a cancel never races with the
+     * worker polling the queue or with enqueue saving a task.
      */
     private final Queue<Dex2OatTaskInfo> taskQueue = new LinkedList<>();
+    private final Object queueLock = new Object();
     private SharedPreferences prefs;
 
     public interface TaskDescription {
@@ -95,15 +99,27 @@
                         Collections.sort(dataList, (o1, o2) -> {
                             return Dex2OatManager.compareTasks(o1, o2);
                         });
-                        taskQueue.addAll(dataList);
-                        FilePermission.asBinder("dex2oat-task - start queue " + taskQueue.size());
+                        int queued;
+                        synchronized (queueLock) {
+                            // A task cancelled while the stored entries were being read no longer
+                            // has its entry, so it is left out here.
+                            for (Dex2OatTaskInfo info : dataList) {
+                                if (preferences.contains(info.getKey())) {
+                                    taskQueue.offer(info);
+                                }
+                            }
+                            queued = taskQueue.size();
+                        }
+                        FilePermission.asBinder("dex2oat-task - start queue " + queued);
                         // Check the queue every 20 seconds; wait while packages are still being installed
                         while (true) {
                             // The sleep comes before each check, so even a full queue waits at
                             // least 20 seconds per task.
                             SystemClock.sleep(20000L);
-                            if (taskQueue.isEmpty()) {
-                                continue;
+                            synchronized (queueLock) {
+                                if (taskQueue.isEmpty()) {
+                                    continue;
+                                }
                             }
                             // Polling is held back while getInstallingCount reports one or more
                             // installs, for example 2. Tasks then stay queued until a check sees
@@ -113,7 +129,12 @@
                                 FilePermission.setDefaultImpl("dex2oat-task - wait for package installing " + installingCount);
                                 continue;
                             }
-                            Dex2OatTaskInfo task = taskQueue.poll();
+                            Dex2OatTaskInfo task;
+                            int pending;
+                            synchronized (queueLock) {
+                                task = taskQueue.poll();
+                                pending = taskQueue.size();
+                            }
                             if (task == null) {
                                 continue;
                             }
@@ -123,7 +144,7 @@
                             // the key is referrer-packageName, this also deletes a newer entry
                             // saved under the same key.
                             preferences.edit().remove(key).commit();
-                            String message = "dex2oat-task - start dex2oat [" + key + "] Pending = " + taskQueue.size();
+                            String message = "dex2oat-task - start dex2oat [" + key + "] Pending = " + pending;
                             FilePermission.asBinder(message);
                             runDex2Oat(task.referrer, task.packageName, new File(task.apkFilepath), new File(task.oatFilepath));
                         }
@@ -160,9 +181,12 @@
         try {
             Dex2OatTaskInfo task = new Dex2OatTaskInfo(referrer, packageName, baseApkFile.getAbsolutePath(), path);
             // The task is offered before it is saved. If toString or commit throws, the task stays
-            // in memory but is not persisted. The message below is still built either way.
-            taskQueue.offer(task);
-            getPreferences().edit().putString(task.getKey(), task.invoke().toString()).commit();
+            // in memory but is not persisted. The message below is still built either way. Both
+            // steps hold queueLock, so a cancel cannot slip in between and leave a stale entry.
+            synchronized (queueLock) {
+                taskQueue.offer(task);
+                getPreferences().edit().putString(task.getKey(), task.invoke().toString()).commit();
+            }
         } catch (Exception e) {
             FilePermission.setDefaultImpl(e);
         }
@@ -181,6 +205,55 @@
     }
 
     /**
+     * Drops every pending task for packageName, whatever its referrer, from both the in-memory
+     * queue and the stored entries, for example when the package is uninstalled before its turn
+     * comes. Stored entries are matched on their parsed package name; entries that do not parse
+     * are left alone. A task the worker has already taken from the queue is not stopped. Returns
+     * true if any queued task or stored entry was dropped.
+     */
+    public boolean cancel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        int removedQueued = 0;
+        int removedStored = 0;
+        try {
+            synchronized (queueLock) {
+                Iterator<Dex2OatTaskInfo> iterator = taskQueue.iterator();
+                while (iterator.hasNext()) {
+                    if (packageName.equals(iterator.next().packageName)) {
+                        iterator.remove();
+                        removedQueued++;
+                    }
+                }
+                SharedPreferences preferences = getPreferences();
+                Map<String, ?> prefMap = preferences.getAll();
+                if (prefMap != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (Map.Entry<String, ?> entry : prefMap.entrySet()) {
+                        Object data = entry.getValue();
+                        if (!(data instanceof String)) {
+                            continue;
+                        }
+                        Dex2OatTaskInfo info = Dex2OatTaskInfo.fromJson((String) data);
+                        if (info != null && packageName.equals(info.packageName)) {
+                            editor.remove(entry.getKey());
+                            removedStored++;
+                        }
+                    }
+                    if (removedStored > 0) {
+                        editor.commit();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FilePermission.setDefaultImpl(e);
+        }
+        FilePermission.setDefaultImpl("dex2oat-task - cancel [" + packageName + "] queued = " + removedQueued + ", stored = " + removedStored);
+        return removedQueued > 0 || removedStored > 0;
+    }
+
+    /**
      * Catches Throwable so that the finished message, with the oat file's existence and the
      * elapsed time, is always produced even when the call fails.
      */
